The controller lets a caller register a listener for data-state changes through setOnStateDataChanged, but that listener is never called. The data state moves between IDLE, NEW_DATA_AVAIABLE, OLD_DATA and UNKNOWN as the link comes up, a write completes, a reading arrives or the link drops, and nobody outside the class hears about it. There is also no public way to ask for the current data state. A dialog that wants to show whether a fresh measurement is pending cannot do so. Registered data-state listeners should be told about each real change of the data state, and callers should be able to read the current value.

The class keeps two separate states. The connection state goes through setCurrentStateDisto, which stores the value and then dispatches it to stateChangedEvent if a listener is set. The data state is a plain field, stateData, that is assigned directly in five places: resetDisto sets UNKNOWN, onConnectionStateChange sets UNKNOWN when the link is not connected and IDLE when it is, onCharacteristicWrite sets NEW_DATA_AVAIABLE, and onCharacteristicChanged sets OLD_DATA after a reading has been dispatched. None of these assignments touch stateDataChangedEvent.

The field stateDataChangedEvent is filled by setOnStateDataChanged, so the public API promises a data-state listener. But nothing in the class ever calls dispatch on it. Today a caller that registers one gets silence forever. That gap is the problem. The connection-state path already shows how such an event is meant to work, so the data state should follow the same pattern.

I want a single method that every data-state assignment goes through, next to setCurrentStateDisto: setCurrentStateDataDisto, taking the new value and a method name for the log line, in the file's existing style. It stores the value first and dispatches afterwards. That way a listener that asks for the current value during dispatch already gets the new one, just as getCurrentStateOfDisto does for the connection state. I also add getCurrentStateDataOfDisto, the data-state counterpart of getCurrentStateOfDisto, so callers can read the value without reaching into the public field.

The other option would be to put a dispatch call after each of the five assignments. That repeats the null check and keeps the store-then-notify order correct only by convention. One method makes the order a fact and gives one place to decide when to notify.

Unlike setCurrentStateDisto, this method only dispatches when the value actually changes. The data state is set again and again to the same value: onCharacteristicChanged sets OLD_DATA after every reading. A listener woken up for every measurement with OLD_DATA would only duplicate dataChangedEvent and carry no information. The connection state is set far less often and is left as it is. I keep that asymmetry deliberately and document it on the enum and on the new method, so nobody expects one call per assignment.

Take a reading on a connected link with stateData IDLE and the payload bytes 00 00 80 3F. Today dataChangedEvent receives 1.0f and stateData silently becomes OLD_DATA. With the new method, dataChangedEvent still receives 1.0f first, because the data dispatch keeps its place before the state update. Then the data-state listener receives OLD_DATA once. A second identical reading delivers 1.0f again but no further OLD_DATA dispatch, because the value has not changed. A write callback in the connected state then moves the data state from OLD_DATA to NEW_DATA_AVAIABLE, and the listener hears that transition, where today it hears nothing.

The existing conditions in the callbacks stay exactly as they are. onCharacteristicWrite still clears writePending before the DISCONNECTED check and returns early in that state, so no NEW_DATA_AVAIABLE is stored or dispatched after stopConnectionToDistro. onCharacteristicChanged still drops readings in DISCONNECTED and short payloads before it reaches the data-state update. In the disconnect branch of onConnectionStateChange, the connection state is still set to UNKNOWN before the data state. So a listener sees the connection event first and then the data event, the same order as the assignments run today.

resetDisto is the odd case. From the constructor, stateData starts as null, so setting UNKNOWN counts as a change. No listener can be registered yet, so nothing is dispatched, which keeps the existing comment there accurate. When a caller invokes resetDisto later, it may already have set its listeners; at least one dialog calls resetDisto on an existing controller. If the data state was already UNKNOWN, nothing fires. If it was IDLE or OLD_DATA, the listener learns that the data state went back to UNKNOWN, which is correct.

On threading, the data state is written from GATT callbacks, and the dispatch therefore runs on the callback thread, just as the connection-state dispatch from those callbacks already does. The comparison against the old value reads the same non-volatile field that the callbacks have always written. Since the writers are the callbacks and resetDisto, I don't see a new race. A listener that touches UI still has to post to the main thread itself, as it already must for stateChangedEvent.

Two comments need updating. The setter comment says that for data and state events a null listener turns dispatch off. That now holds for all three events, so it should say so. I also add a short note to the DISTO_STATE_DATA enum saying that changes are reported through the data-state event and only on real transitions. The comment on NEW_DATA_AVAIABLE and OLD_DATA stays true as written.

Nothing a current caller relies on changes. stateData remains a public field with the same values set at the same moments. setOnStateDataChanged keeps its signature. dataChangedEvent and stateChangedEvent are dispatched exactly as before. The only behaviour a caller can notice is that a registered data-state listener is now called, plus the new getter.

A test should pin down three things. First, a listener set through setOnStateDataChanged receives IDLE when the connection callback reports connected, NEW_DATA_AVAIABLE after a write callback in CONNECTED, and OLD_DATA after a valid four-byte notification. Second, a repeated notification does not fire OLD_DATA again. Third, in DISCONNECTED a write callback produces no data-state event. It should also check that getCurrentStateDataOfDisto already returns the new value while the listener runs.

@@ -60,6 +60,11 @@
         DISCONNECTED;
     }
 
+    /**
+     * Every change of the data state is reported through the listener set with
+     * setOnStateDataChanged. Setting the same value again is not reported, so repeated readings
+     * do not produce one OLD_DATA event each.
+     */
     public enum DISTO_STATE_DATA
     {
         UNKNOWN,
@@ -237,7 +242,7 @@
 
 
                     wrapped.clear();
-                    stateData = DISTO_STATE_DATA.OLD_DATA;
+                    setCurrentStateDataDisto(DISTO_STATE_DATA.OLD_DATA, "onCharacteristicChanged");
                 }
 
                 @Override
@@ -262,7 +267,7 @@
 
                     Log.e("DISTO","Caratteristica scritta onWrite");
                     writePending = false;
-                    stateData = DISTO_STATE_DATA.NEW_DATA_AVAIABLE;
+                    setCurrentStateDataDisto(DISTO_STATE_DATA.NEW_DATA_AVAIABLE, "onCharacteristicWrite");
 
                 }
 
@@ -279,7 +284,7 @@
                         descriptorsByCharacteristic = null;
                         writePending = false;
                         setCurrentStateDisto(DISTO_STATE.UNKNOWN, "onConnectionStateChange se != STATE_CONNECTED");
-                        stateData = DISTO_STATE_DATA.UNKNOWN;
+                        setCurrentStateDataDisto(DISTO_STATE_DATA.UNKNOWN, "onConnectionStateChange se != STATE_CONNECTED");
                         Log.e("DISTO CurrentState","Stato "+status+" NewState "+newState);
                         // The state was set to UNKNOWN just above, so stopConnectionToDistro
                         // returns false here and close is always called directly.
@@ -292,7 +297,7 @@
                         return;
                     }
                     setCurrentStateDisto(DISTO_STATE.CONNECTED, "onConnectionStateChange");
-                    stateData = DISTO_STATE_DATA.IDLE;
+                    setCurrentStateDataDisto(DISTO_STATE_DATA.IDLE, "onConnectionStateChange");
                     if(newState == BluetoothGatt.STATE_CONNECTED){
                         // Both stamps start equal so the first loop check passes.
                         lastActivityTime = currentTime = System.currentTimeMillis();
@@ -393,7 +398,7 @@
 
         // In the constructor no listener is set yet, so this only stores and logs the state.
         setCurrentStateDisto(DISTO_STATE.UNKNOWN, "resetDisto");
-        stateData = DISTO_STATE_DATA.UNKNOWN;
+        setCurrentStateDataDisto(DISTO_STATE_DATA.UNKNOWN, "resetDisto");
     }
 
     public final void enableServiceNotifications(final BluetoothGatt gatt, final int status) {
@@ -503,6 +508,26 @@
     public DISTO_STATE getCurrentStateOfDisto()
     {
         return state;
+    }
+
+    /**
+     * The data state is stored before dispatching, so getCurrentStateDataOfDisto already returns
+     * the new value during dispatch. Unlike setCurrentStateDisto, the listener is called only
+     * when the value actually changes.
+     */
+    public void setCurrentStateDataDisto(DISTO_STATE_DATA stateData, String methodName)
+    {
+        Log.e("METODO_STATE_DATA_DISTO", methodName + "STATO DATI " + stateData);
+        if (this.stateData == stateData)
+            return;
+        this.stateData = stateData;
+        if (stateDataChangedEvent != null)
+            stateDataChangedEvent.dispatch(stateData);
+    }
+
+    public DISTO_STATE_DATA getCurrentStateDataOfDisto()
+    {
+        return stateData;
     }
 
     public BluetoothGatt getGattBluetooth()
@@ -556,8 +581,8 @@
     }
 
     /**
-     * Each setter replaces any earlier listener; for data and state events, a null listener turns
-     * dispatch off.
+     * Each setter replaces any earlier listener; for data, state and data-state events, a null
+     * listener turns dispatch off.
      */
     public void setOnDataChangedEvent(AEventTModel<Float> evnTOnDataChanged){
         this.dataChangedEvent = evnTOnDataChanged;
